The listing shows tests as one unbroken run of cards, so the only way to tell which month an exam belongs to is to read the small date on every card. The card header that could break the list up is always hidden. The first test of each exam month should carry a visible heading naming the month and year, such as March 2024. Headings must follow the order the list already has, stay right when rows are added, removed or moved, and never appear for a row whose month cannot be worked out. Opening a test and its position in the list stay as they are.

The gap is plain in the binding code. Every card goes through the same steps, and when a holder has an `rlHeaderLayout` the only thing done with it is to set it to `GONE`. The header layout is therefore inflated for some rows and then thrown away visually. A user scrolling a long list has nothing to orient by except the formatted date on each card.

The choice of layout is just as narrow. `getItemViewType` starts from `CARD_TYPE` and looks at nothing but position 0, where an `aitsSubCategory` of 4 yields `CARD_HEADING_MISSED`. No row further down can ever receive the header layout, whatever its date. So two things have to change together: which rows get the header layout, and whether the header is shown when they do.

I want the heading to live inside the first card of each month, not as a separate row. Separate rows would be the textbook approach, but then adapter positions would no longer equal list indices. `getItemCount` returns the size of the model list, and the binding code indexes that list with the adapter position everywhere, including for the attempt count. Shifting positions would touch all of that, and probably whoever receives the position outside this class. A heading inside the card costs nothing there.

To decide where a month starts, I compare a row's month label with that of the row above. I do not sort or regroup anything. The list is held by reference and its order belongs to the caller, so if the caller passes dates out of order, a month can be headed twice. That is honest about what is on screen, and it is better than a heading that claims rows it does not cover.

The label comes from the same helper that already formats the exam date, `DateTimeHelper.getFormattedDateFromTimestamp`, with a `MMMM yyyy` pattern in place of `dd MMM yyyy`. I route both through one small method, `getExamDate`, so the heading and the date on the card cannot read different timestamps. The year is part of the label, which matters because March 2023 and March 2024 must not merge when they happen to sit next to each other.

Take three rows dated 12 March 2024, 28 March 2024 and 5 April 2024, none with a subcategory of 4. Today `getItemViewType` gives 1, 1 and 1, and no heading can show. With the new rule it gives 6, 1 and 6, and the first and third cards are headed March 2024 and April 2024, assuming English month names from the helper. If the first row does have subcategory 4, it gets 4 today, with its header hidden; it now gets 6 with the header visible.

Some rows may have no usable month, because the helper throws or returns nothing. `getMonthLabel` answers null for these and they never start a section. When I look upward for comparison I skip them, otherwise a March row, an undated row and another March row would head March twice. A timestamp of zero is a different matter: the helper would probably format it as a date in 1970, and the heading would then agree with the date printed on the same card.

I keep the old rule for position 0 as a fallback. If the first row has no month but has subcategory 4, it still gets `CARD_HEADING_MISSED` and its header stays hidden, exactly as now. Reusing that code for month headings would have blurred the two cases, so I give the new one its own value, 6, next to the existing codes.

Showing the header brings its other contents into view. `txtRightHeaderCTA` looks like a call to action and `txtNoUpcomingExam` a message for an empty section; neither makes sense beside a month name, so I hide both whenever a heading is shown. They are probably part of the same header layout, but each is checked for null because a holder serves both layouts. How the heading sits visually against the card still has to be checked on a device.

The less obvious problem is that a heading depends on a neighbour. When rows are inserted, `RecyclerView` binds the new ones but has no reason to touch the row after them, although that row may have just lost or gained its heading. With rows dated 28 March and 5 April, inserting 2 April at position 1 should take the heading off the 5 April card, now at position 2. Without further work both April cards would show it until something rebinds the second.

I handle this with an observer the adapter registers on itself. After an insert it refreshes the first dated row behind the inserted block; after a removal, the first dated row from the removed position on; after a move, the rows at both ends. In the example the insert starts at 1 with a count of 1, so row 2 is rebound and its type goes from 6 to 1. The price is at most one extra rebind per insert or removal and up to three per move, possibly with a brief change animation. A full `notifyDataSetChanged` rebinds everything anyway and needs no help.

Two details of the observer matter. It is registered in the constructor, before any list attaches, because observers are told in reverse order of registration: the `RecyclerView` then hears about the insert first and the follow-up change second, so the positions line up. And it does not react to change notifications, since its own refresh is one and would otherwise walk down the entire list. The consequence is that a row whose date is altered in place does not update the heading of the next row, which I accept because dates in a listing rarely change that way.

Callers need nothing new. `AitsSpecificListingActivity` builds the adapter from a context, the row list and the event bus, and that constructor keeps its signature. The shared countdown map that the listing screens walk through and clear is not involved. Registering an observer early does mean `setHasStableIds` can no longer be called on a fresh adapter, but I see no sensible use for that here, as the adapter does not override `getItemId`.

A test should pin the view types for the three-row example, for a list with an undated row between two rows of the same month, and for adjacent rows in the same month of different years. It should also cover an undated first row with subcategory 4, which keeps type 4 and a hidden header. For the observer, I would insert 2 April between 28 March and 5 April and assert that exactly position 2 is reported as changed, then remove it again and assert that position 1 is reported and is of type 6.

@@ -1,5 +1,7 @@
 /*
  * Shows a RecyclerView of test rows as cards, and every row is bound through the same path.
+ * The first card of each exam month also carries a heading that names the month and year; the
+ * heading is part of that card and not a row of its own.
  * onBindViewHolder fills the title and exam date through setDataInCards, sets up the grey "view
  * details" button, and shows an attempted-student count only when it is above 200. The count is
  * fetched once per row through AITSCommon, cached in the row model and announced on the EventBus;
@@ -56,9 +58,9 @@
      */
     private List<AitsListRowItemModel> rowItemModelsList;
     /**
-     * View-type codes; getItemViewType only ever returns CARD_TYPE or CARD_HEADING_MISSED, and
-     * onCreateViewHolder inflates the plain card for CARD_TYPE and the header layout for any other
-     * value.
+     * View-type codes; getItemViewType only ever returns CARD_TYPE, CARD_HEADING_MISSED or
+     * CARD_HEADING_MONTH, and onCreateViewHolder inflates the plain card for CARD_TYPE and the
+     * header layout for any other value. The header is visible only for CARD_HEADING_MONTH.
      */
     private int CARD_TYPE = 1;
     private int CARD_HEADING_UPCOMING = 2;
@@ -66,6 +68,12 @@
     private boolean isMissedExamCardHeadingAdded;
     private int CARD_HEADING_MISSED = 4;
      private int CARD_TYPE_NO_UPCOMING = 5;
+    private int CARD_HEADING_MONTH = 6;
+    /**
+     * Pattern of the month headings. It includes the year, so the same month of two different
+     * years never falls under one heading.
+     */
+    private static final String MONTH_HEADING_FORMAT = "MMMM yyyy";
     /**
      * Static, so this timer map is shared by every adapter instance and keeps its entries after an
      * adapter is gone until they are removed explicitly.
@@ -89,12 +97,16 @@
         // Login state is read once at construction, while openDetailActivity checks login again on
         // each click, so a login after construction still takes effect on click.
         this.isUserLoggedIn = AccountCommon.IsLoggedIn(IxsaNoApp.getCustomAppContext());
+        // Registered before any RecyclerView attaches: observers are called last to first, so the
+        // list learns of an insert or removal before it is asked to refresh a heading.
+        registerAdapterDataObserver(new MonthHeadingObserver());
     }
 
     @Override
     public int getItemCount() {
-        // Each row model yields exactly one card and no heading rows are inserted, so adapter
-        // positions map directly onto list indices.
+        // Each row model yields exactly one card, and a month heading sits inside the first card
+        // of its month instead of taking a row, so adapter positions map directly onto list
+        // indices.
         return rowItemModelsList.size();
     }
 
@@ -113,11 +125,7 @@
             viewHolder0.txtActionButtonGrey.setTextColor(ContextCompat.getColor(sContext, R.color.txt_color_blue));
             viewHolder0.txtActionButtonGrey.setBackground(ContextCompat.getDrawable(sContext, R.drawable.white_background_blue_round_border));
 
-            // findViewById returns null when the inflated layout lacks this view, so this check
-            // protects cards that have no header.
-            if (viewHolder0.rlHeaderLayout != null) {
-                viewHolder0.rlHeaderLayout.setVisibility(View.GONE);
-            }
+            setMonthHeading(viewHolder0, position, viewType);
             // The first bind of a row fetches the count and flags the row, so scrolling back later
             // neither repeats the lookup nor posts the EventBus message again.
             if (!rowItemModelsList.get(position).isCallForAttmptd) {
@@ -226,6 +234,38 @@
     }
 
     /**
+     * Shows the month heading on a CARD_HEADING_MONTH card and hides the header on any other card
+     * that has one. The header's other texts do not belong beside a month name, so they are hidden
+     * when the heading is shown.
+     */
+    private void setMonthHeading(ViewHolder0 viewHolder, int position, int viewType) {
+        // findViewById returns null when the inflated layout lacks this view, so this check
+        // protects cards that have no header.
+        if (viewHolder.rlHeaderLayout == null) {
+            return;
+        }
+
+        String month = null;
+        if (viewType == CARD_HEADING_MONTH) {
+            month = getMonthLabel(position);
+        }
+        if (month == null || viewHolder.headingText == null) {
+            viewHolder.rlHeaderLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.headingText.setText(month);
+        viewHolder.headingText.setVisibility(View.VISIBLE);
+        if (viewHolder.txtRightHeaderCTA != null) {
+            viewHolder.txtRightHeaderCTA.setVisibility(View.GONE);
+        }
+        if (viewHolder.txtNoUpcomingExam != null) {
+            viewHolder.txtNoUpcomingExam.setVisibility(View.GONE);
+        }
+        viewHolder.rlHeaderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the card title and the formatted exam date. For CARD_HEADING_MISSED the remaining-time
      * view is given the view-result text and then hidden.
      */
@@ -255,7 +295,7 @@
     private void setFormattedDateForExam(int position, TextView textView) {
         try {
             String dateSlot = sContext.getString(R.string.date_of_exam);
-            String myText = dateSlot.concat("" + DateTimeHelper.getFormattedDateFromTimestamp(rowItemModelsList.get(position).ltStartDateInMilli, "dd MMM yyyy") + "");
+            String myText = dateSlot.concat("" + getExamDate(position, "dd MMM yyyy") + "");
             Spanned sp = CommonUtils.fromHtml(myText);
             SpannableString spannableString = new SpannableString(sp);
             spannableString.setSpan(new ForegroundColorSpan(sContext.getResources().getColor(R.color.primaryTextColor)), dateSlot.length() + 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -266,15 +306,58 @@
     }
 
     /**
-     * Only position 0 can get the header layout, and only when its aitsSubCategory is 4; every
-     * other row, and any failure reading the list, gets CARD_TYPE. As a side effect it sets
-     * isMissedExamCardHeadingAdded, which nothing here resets.
+     * Formats the row's start timestamp, the one source for both the date on the card and the
+     * month heading.
+     */
+    private String getExamDate(int position, String pattern) {
+        return DateTimeHelper.getFormattedDateFromTimestamp(rowItemModelsList.get(position).ltStartDateInMilli, pattern);
+    }
+
+    /**
+     * Month and year of the row's exam, or null when they cannot be worked out.
+     */
+    private String getMonthLabel(int position) {
+        try {
+            String month = getExamDate(position, MONTH_HEADING_FORMAT);
+            if (month != null && month.trim().length() > 0) {
+                return month;
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
+
+    /**
+     * True when the row's month differs from that of the nearest row above that has one. Rows
+     * without a month are skipped, so they neither start a section nor split one in two.
+     */
+    private boolean startsMonthSection(int position) {
+        String month = getMonthLabel(position);
+        if (month == null) {
+            return false;
+        }
+        for (int above = position - 1; above >= 0; above--) {
+            String monthAbove = getMonthLabel(above);
+            if (monthAbove != null) {
+                return !month.equals(monthAbove);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first row of each exam month gets CARD_HEADING_MONTH. Otherwise position 0 with an
+     * aitsSubCategory of 4 gets CARD_HEADING_MISSED, which also sets isMissedExamCardHeadingAdded,
+     * and every other row, and any failure reading the list, gets CARD_TYPE.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType = CARD_TYPE;
         try {
-            if (position == 0) {
+            if (startsMonthSection(position)) {
+                viewType = CARD_HEADING_MONTH;
+            } else if (position == 0) {
                 if (rowItemModelsList.get(position).aitsSubCategory == 4) {
                     viewType = CARD_HEADING_MISSED;
                     isMissedExamCardHeadingAdded = true;
@@ -338,6 +421,46 @@
         }
     }
     /**
+     * A heading depends on the row above it, so when rows are added, removed or moved, the rows
+     * that now follow a different neighbour are bound again. Change notifications are not
+     * followed, because the refresh sends one itself.
+     */
+    private class MonthHeadingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeadingFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeadingFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeadingFrom(toPosition);
+            refreshHeadingFrom(toPosition + itemCount);
+            // The row that closes the gap sits at the old position after a move down, and behind
+            // it after a move up.
+            refreshHeadingFrom(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+        }
+
+        /**
+         * Rebinds the first row at or after position that has a month; rows without one never
+         * carry a heading.
+         */
+        private void refreshHeadingFrom(int position) {
+            for (int row = position; row < getItemCount(); row++) {
+                if (getMonthLabel(row) != null) {
+                    notifyItemChanged(row);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Countdown bound to one holder. listKey 1 counts down to a test start and listKey 3 to a
      * result release; any other key makes ticks and finish change nothing.
      */
